A command built from a resource key does not always do a key lookup. If the key it is given is null, it asks the ResourceManager for a resource by metadata instead, with null metadata, so whatever goes wrong is reported for a lookup nobody requested. Such a command also compares equal to one built from null metadata. A command should always perform the kind of lookup it was created for, whatever value it carries, and commands for different kinds of lookup should never be equal. Lookups with a real key or metadata must behave as they do today.

The command has two constructors, one taking a ResourceKey and one taking a ResourceMetadata. Each stores its argument and sets the other field to null. At that moment the kind of lookup is known for certain, because the caller has chosen it through the argument's type, but nothing keeps that knowledge. execute has to work it out again later by testing whether resourceKey is null.

That inference only holds while the key is non-null. A null resourceKey means two different things: either the command was built from metadata, or it was built from a key that happened to be null. The second case falls into the metadata branch. The existing comment in execute even says so, which makes it a known oddity but not a sensible result. Callers mostly pass a key held in a variable, so a missing key can arrive here without any cast in the calling code.

Take a key-built command whose key is null. Today resourceKey is null and resourceMetadata is null, the test succeeds, and receiver.getResource(resourceMetadata) is called with null. Someone following the failure is led to metadata handling although the call site only ever dealt with a key. With the kind of lookup remembered, the same command calls receiver.getResource(resourceKey) with null, so the key overload decides what a null key means. For an ordinary key k, both the present and the new logic call the key overload with k.

The same ambiguity leaks into equality. equals compares the two fields, so a command built from a null key and one built from null metadata both hold null and null and come out equal. Under the present dispatch that is at least consistent, since both do the same thing. Once they call different overloads it would be plainly wrong, so equality has to take the kind of lookup into account together with the dispatch. Fixing execute alone would leave two equal commands that behave differently.

I want to record the choice in a final boolean, keyLookup, set to true by the key constructor and false by the metadata one. execute then branches on it. Testing resourceMetadata instead of resourceKey would merely move the fault to the other constructor: a null metadata command would then go to the key overload. Testing both fields does not help either, because in the failing case both are null and there is nothing left to distinguish.

Rejecting null in the constructors is another option, but it answers a different question. It would make construction throw where it succeeds today, and it would take the decision about null away from the ResourceManager. Holding the lookup as a lambda would also remember the overload, but lambdas do not compare by value, so equals would still need something separate. A boolean is plain data and serves dispatch, equality and hashing alike. If commands are ever serialized, which I would still check, the additional field becomes part of that form, though a primitive is the least troublesome thing to add.

hashCode should follow equals. Leaving it on the two fields would still be legal, since equal commands would continue to share a hash, but the two null commands would needlessly collide: Objects.hash(null, null) is 961 for both. Including keyLookup separates them, because true hashes to 1231 and false to 1237, and it keeps the two methods working from the same list of values. Hashes of ordinary commands change as a result, which should matter to nobody as long as they are only used in memory.

The visible effect is narrow. The constructors keep their signatures and accept what they accept now, and a metadata-built command takes the metadata overload with or without a value, as it does today. What differs for a caller is the null key case: the call arrives at the other overload, so the exception or result may be a different one, depending on how the ResourceManager treats a null key. The comments in execute and equals and the description at the top all explain the old inference, so they need to state the new rule.

A test should use a mocked ResourceManager and build a command from a null ResourceKey, with the cast needed to select the constructor, then verify that the key overload is called and the metadata overload is not. The mirror case with null metadata should verify the opposite. It should also assert that those two commands are unequal, that two null-key commands are equal with the same hash, and that a real key and real metadata each still reach their own overload.

@@ -1,8 +1,9 @@
 /*
  * Command that fetches one resource from a ResourceManager by either a ResourceKey or a
- * ResourceMetadata. Each constructor sets one field and nulls the other, and execute picks the
- * overload by checking which field is set. equals, hashCode and the logging text all use both
- * fields.
+ * ResourceMetadata. Each constructor sets one field, nulls the other and records which of the two
+ * kinds of lookup was asked for. execute picks the overload from that record and not from which
+ * field is set, so a null argument still reaches the overload of its own type. equals and hashCode
+ * use both fields and the kind of lookup; the logging text uses the two fields only.
  */
 package com.melbevan.otx.resource.command;
 
@@ -22,25 +23,43 @@
     private final ResourceKey resourceKey;
     private final ResourceMetadata resourceMetadata;
 
+    /**
+     * True if this command was built from a key, false if it was built from metadata. The fields
+     * alone cannot tell the two apart when the given value was null.
+     */
+    private final boolean keyLookup;
+
+    /**
+     * Creates a command that looks the resource up by key.
+     *
+     * @param resourceKey the key, handed to the ResourceManager as it is, even when null
+     */
     public GetResource(ResourceKey resourceKey) {
         this.resourceKey = resourceKey;
         this.resourceMetadata = null;
+        this.keyLookup = true;
     }
 
+    /**
+     * Creates a command that looks the resource up by metadata.
+     *
+     * @param resourceMetadata the metadata, handed to the ResourceManager as it is, even when null
+     */
     public GetResource(ResourceMetadata resourceMetadata) {
         this.resourceMetadata = resourceMetadata;
         this.resourceKey = null;
+        this.keyLookup = false;
     }
 
     @Override
     public Resource execute(final ResourceManager receiver) throws ResourceException {
         Resource resource;
-        // Only the key is tested: new GetResource((ResourceKey) null) leaves both fields null and
-        // so calls the metadata overload with null.
-        if (resourceKey == null) {
+        // The kind of lookup decides, not the values: new GetResource((ResourceKey) null) calls the
+        // key overload with null, and null metadata goes to the metadata overload.
+        if (keyLookup) {
+            resource = receiver.getResource(resourceKey);
+        } else {
             resource = receiver.getResource(resourceMetadata);
-        } else {
-            resource = receiver.getResource(resourceKey);
         }
         return resource;
     }
@@ -55,9 +74,10 @@
             return false;
         }
         GetResource other = (GetResource) object;
-        // A key-built and a metadata-built command differ in resourceKey (non-null against null),
-        // so they never compare equal when the given values are non-null.
+        // The kind of lookup is compared as well, so a key-built and a metadata-built command never
+        // compare equal, not even when both were given null.
         return new EqualsBuilder()
+                .append(keyLookup, other.keyLookup)
                 .append(resourceKey, other.resourceKey)
                 .append(resourceMetadata, other.resourceMetadata)
                 .isEquals();
@@ -65,8 +85,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes both fields, including the null one, in the same order as equals compares them.
-        return Objects.hash(resourceKey, resourceMetadata);
+        // Hashes the kind of lookup and both fields, including the null one, in the same order as
+        // equals compares them.
+        return Objects.hash(keyLookup, resourceKey, resourceMetadata);
     }
 
     /**
